When a user checks an invite code, the result can reach the wrong place. The code passed on success is read from the text field again when the reply arrives, so if the user has edited it while waiting, the step goes on with a code that the server never checked. A second check started before the first answers also leaves both requests running. The older reply can then reach the newer callback or hide the loading early. Only the reply to the latest check should count, and it should carry exactly the code that was sent.

Today `check` stores the callback in the `callBack` field, shows loading and sends `view.tText.getText() + ""` to `api.inviteCheck`. The anonymous `Callback` then reads everything it needs when the reply comes back. On a successful reply it calls `callBack.onSuccess(response.body().getData().codeIsOk, view.tText.getText().toString())`. The comment above that call already admits the flaw: the field is read a second time, so an edit made while the request was in flight is passed on as if it had been checked.

A second weakness comes from the same habit of reading shared state late. Nothing stops `check` from being called again while a request is still open. The second call overwrites `callBack` and starts another request. Both callbacks capture the `callBack` parameter of their own `check` rather than the field, so the first reply is delivered through the callback of its own check, which is the older one. The first reply also calls `hideProgress()` while the second request is still waiting, and its keyboard closing and toast reflect a check the user has already moved past. The presenter is built once in the screen and reused, so repeated taps on the same instance are probably the normal path into this.

The fix is to tie every reply to the request that produced it. In `check` I capture the typed code once in a final local `code` and send that. I also capture the callback in a final local `answerTo`, and the request itself in a final local `request`. The callback methods then use only these captured values. On success `answerTo.onSuccess` receives `code`, so the text passed on is exactly the text the server judged. The `callBack` field is still assigned as before, so nothing that may read it changes.

To make the latest check win, the presenter keeps the open request in a new private field `pendingCall`. When `check` starts and a request is still pending, it calls `cancel()` on that request before sending the new one. Both `onResponse` and `onFailure` first compare `pendingCall` with their own `request`. If they differ, the reply is stale and the method returns at once: no hiding of loading, no keyboard, no toast and no callback. If they match, the field is set back to null and handling goes on as before. I compare against the captured local rather than the `call` parameter, because I do not want to depend on the library handing back the very same object.

I considered only ignoring stale replies without cancelling, or only disabling a second check while one runs. Ignoring alone still leaves the old request spending network time. Disabling input is a matter for the view, not this presenter, and it would not fix the edited-field problem. Cancelling has one side effect I must handle. With Retrofit on Android a cancelled call usually ends in `onFailure`. Without the guard that would show the connection-error toast and hide the loading of the newer check. Because the guard in `onFailure` returns before either, a cancelled request ends silently. The `Timber.d` line stays ahead of the guard, so stale failures are still logged.

Everything else stays as it was for the current request. A missing body still shows the toast and calls neither method. A body with an error still goes to `onError` with `getError()`. A network failure still toasts, hides progress and leaves the callback untold, and the comment about `nextStep`'s dialog stays true. The keyboard is still closed only on a reply. The header comment at the top of the file has to change. It says a success passes "the typed code", which becomes "the code that was sent". It also needs a sentence saying that a new check cancels the previous one and that only the latest reply reaches its callback.

Take an example. The user types "ABC123" and taps check, then changes the field to "ABC12" before the reply arrives. The server answers success with some `codeIsOk` text. Today `onSuccess` receives that text together with "ABC12", a code nobody checked. With the change it receives "ABC123". Now a second case: the user checks "AAA", then checks "BBB" before "AAA" answers. Today the "AAA" reply hides the loading and is delivered to the first callback as a verdict, even though "BBB" is still pending. With the change the "AAA" request is cancelled, its failure or late response is dropped, and only the "BBB" reply hides the loading and reaches `answerTo`.

There are edge cases. An empty field still sends and passes an empty string, because the `+ ""` conversion is kept. If a reply arrives after `pendingCall` was cleared by an earlier matching reply, the comparison fails and it is dropped, which is correct. Everything runs on the main thread through Retrofit's callback executor, so reading and writing `pendingCall` needs no locking.

A test should pin down three things. The first is that `onSuccess` gets the sent code even when `tText` changes before the reply. The second is that after two quick checks only the second callback is invoked and loading is hidden exactly once. The third is that cancelling the first request shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite code typed into InviteScreen1's tText field against the server and reports the
  * result through the callback passed to check. It shows loading while waiting, then hides it and
- * closes the keyboard. A successful reply passes the server's codeIsOk message and the typed code.
- * A reply carrying an error passes that error text. A missing body or a network failure only shows
- * a toast and calls neither callback method.
+ * closes the keyboard. A successful reply passes the server's codeIsOk message and the code that was
+ * sent for checking. A reply carrying an error passes that error text. A missing body or a network
+ * failure only shows a toast and calls neither callback method. Starting a new check cancels the
+ * one still in flight, and only the reply to the latest check reaches its callback.
  */
 package ru.dravotro.share.mvp.invite;
 
@@ -27,6 +28,8 @@
     private InvitePresenter.ICallBack callBack;
     private final DravotroApiInterface api;
     private InviteScreen1 view;
+    // The request of the latest check; replies to any other request are stale and dropped.
+    private Call<InviteAns> pendingCall;
 
     public InviteScreen1Presenter(InviteScreen1 view) {
         this.view = view;
@@ -44,24 +47,35 @@
     @Override
     public void check(InvitePresenter.ICallBack callBack) {
         this.callBack = callBack;
+        final InvitePresenter.ICallBack answerTo = callBack;
+        if (pendingCall != null) {
+            // A newer check replaces the old one; its reply must not reach this callback.
+            pendingCall.cancel();
+        }
         showProgress();
         // Appending "" turns the Editable into a String; an empty field sends an empty string.
-        Call<InviteAns> call = api.inviteCheck(view.tText.getText() + "");
-        call.enqueue(new Callback<InviteAns>() {
+        // The code is kept so the reply is matched with the text that was actually checked.
+        final String code = view.tText.getText() + "";
+        final Call<InviteAns> request = api.inviteCheck(code);
+        pendingCall = request;
+        request.enqueue(new Callback<InviteAns>() {
             @Override
             public void onResponse(Call<InviteAns> call, Response<InviteAns> response) {
+                if (request != pendingCall) {
+                    // A reply to a replaced check; the newer one owns the loading state.
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 // The keyboard is closed only when a reply arrives, not in onFailure.
                 KeyboardUtils.closeKeyboard((AppCompatActivity) view.getActivity(), view.tText);
                 Timber.d("onResponse() called with: call = [" + call + "], response = [" + response + "]");
                 // A missing body reads as a connection error, as a network failure does.
                 if (response != null && response.body() != null && response.body().isSuccessful()) {
-                    // The code is read from the field again when the reply arrives. If the user
-                    // edited it while waiting, the edited text is passed instead of the text that
-                    // was checked.
-                    callBack.onSuccess(response.body().getData().codeIsOk, view.tText.getText().toString());
+                    // The code that was sent is passed, even if the field was edited while waiting.
+                    answerTo.onSuccess(response.body().getData().codeIsOk, code);
                 } else if (response != null && response.body() != null) {
-                    callBack.onError(response.body().getError());
+                    answerTo.onError(response.body().getError());
                 } else {
                     Toast.makeText(view.getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
                 }
@@ -70,6 +84,11 @@
             @Override
             public void onFailure(Call<InviteAns> call, Throwable t) {
                 Timber.d("onFailure() called with: call = [" + call + "], t = [" + t + "]");
+                if (request != pendingCall) {
+                    // A cancelled or replaced check; the newer one owns the loading state.
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(view.getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
                 // Toast and hideProgress run on failure, but the callback is not told, so
                 // nextStep's dialog never appears.
